When a check in the account settings tests fails, the output rarely says what went wrong. A page that never comes back reports only a bare assertion error, a wrong request field shows two values with no hint of which field or user action they belong to, and a sign-out that shows no dialog or starts no screen ends in a null pointer. Make each failure read as a sentence: what the user did, what should have followed, and what was found instead where that helps. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the text they produce is poor. None of the asserts carries a message, so whoever reads a failed run gets the bare JUnit wording plus a line number. This class walks through several screens in one method, so the line number alone forces a trip back into the source to learn which step broke. What I want to change is the text a failure shows, with the conditions left as they are.

The worst case is the return to an earlier page. `assertTrue(until(() -> top(activity) == settings))` stands after the password change and again after the feedback, and the phone binding has the same form with `info`. When the wait runs out, JUnit throws an AssertionError with no text at all. It does not say which page was awaited, nor which page is on screen, although `top(activity)` could tell at that very moment.

The request fields are a little better off, but not by much. `assertEquals("true", lock.fields.get("lock"))` prints two values and nothing more. Suppose the app sends no field called `lock`: today the reader sees expected:<true> but was:<null>. That does not name the field, and it does not show whether the value travelled under a different key. The same goes for `oldPsw`, `content`, `verifyCode` and the others.

The sign-out test has a different weakness. It calls `findViewById` on `ShadowDialog.getLatestDialog()` and later `getComponent()` on the next started activity. If no dialog comes up, or no activity is started, each of those is a null dereference. The test still fails, as it should, but with a NullPointerException that looks like a broken test instead of a missing confirmation or a missing restart.

I could simply put a message string on every assert. For the one-off checks that is the right thing, and I do it there. For the request fields it would mean ten near-identical sentences, each of which has to repeat the field name correctly. A small method that takes the action, the request, the field and the expected value builds the sentence from the same arguments it checks, so the text and the check cannot drift apart. I call it `assertSent`.

Besides the field and the expected value, `assertSent` prints everything the request carried. `fields` is probably a map of strings, so joining it to the message gives a readable list. With `lock` missing and only the user present, the new text is along the lines of "Turning on the friend lock should send lock=true; the request carried {userID=40001}", followed by JUnit's own expected and actual values. A renamed field and a wrong value are now easy to tell apart.

For the returns I add `assertBackOn`, which keeps the very same polling condition and the same identity comparison. Once the wait is over it asks for the top page again and names it. If the feedback page never closes, the present line gives an empty error; the new one says "Sending feedback should lead back to MySettingFM, but the screen shows FeedbackFM". Most of the time that one sentence is enough to know where to look.

Identity deserves some care here. The comparison is `==`, so a freshly built settings page does not count as a return to the old one. If I printed class names only, that failure would read as though the expected page and the shown page were the same, which is baffling. So when the class matches but the object differs, the text says that another copy of that page is showing. A missing page is reported as "no page", so that building the message cannot itself fail on a null.

There is one narrow timing case. The page could arrive just after the wait has ended and before I look at the top again. I deliberately assert the result of `until`, not the second look, so the check does not become more lenient than it is now. In that case the sentence names the same page twice, which is slightly odd but still a correct failure, and it should be very rare. I don't think it merits a branch of its own.

`assertBackOn` is an instance method, because `until` is inherited and I would have to check whether it can be called from a static context. It declares `throws Exception`, as the feedback and phone binding tests that call it already do. The page parameter is typed as `Object`, since the method needs only reference comparison and the class name; that serves both the settings page and the personal info page without another import. `assertSent` can be static, as it works on its arguments alone.

The comment explaining why the password page is polled has to move. It says that the page returns only after the reply arrives, hence `until()` instead of a plain assert. With the polling now inside `assertBackOn`, that explanation belongs on the method, where it covers all three callers. Left where it is, it would point at a call that is no longer there.

The visibility check needs a hint of its own. It compares integers, so a hidden row shows up as expected:<0> but was:<8>, which means something only to a reader who remembers the `View` constants. The message says that a phone account should see the password row, and that 0 means visible. The two checks after binding a phone get sentences as well: one about the number shown on the info page, one about the stored `phoneBind` flag.

In the sign-out test I put `assertNotNull` before each of the two dereferences, with a message about the missing dialog or the missing screen. A run without a confirmation dialog then says that signing out should ask for confirmation first, where today it stops with a null pointer. The checks on the removed `userID`, the finishing activity and the started class keep their conditions and their order. Only `assertNotNull` needs a new static import.

No new test method is needed, since these are the tests themselves. What has to hold is that the same expected values are compared with the same fields, that the three returns still compare by identity after polling, and that a run which passes today still passes. The two null checks only catch situations that already fail a line or so later. To try out the wording, one can temporarily change an expected value, such as the user ID, and read the resulting sentence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,34 @@
 		return activity.getSharedPreferences("SportsLand", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks one field of a request the app sent. The failure text lists everything the request
+	 * carried, so a field sent under another name can be told from one sent with a wrong value.
+	 */
+	private static void assertSent(String action, BackendStandIn.Received sent, String field,
+			String expected) {
+		assertEquals(action + " should send " + field + "=" + expected
+				+ "; the request carried " + sent.fields, expected, sent.fields.get(field));
+	}
+
+	/**
+	 * Checks that the app comes back to a page it has shown before. That happens only after the
+	 * reply arrives, hence the polling until() instead of a plain assert. Pages are compared by
+	 * identity, so the failure text also tells a new copy of the page from a different page.
+	 */
+	private void assertBackOn(Object page, String action, MainActivity activity)
+			throws Exception {
+		boolean back = until(() -> top(activity) == page);
+		Object shown = top(activity);
+		String expected = page.getClass().getSimpleName();
+		String found = shown == null ? "no page" : shown.getClass().getSimpleName();
+		if (shown != page && found.equals(expected)) {
+			found = "another copy of that page";
+		}
+		assertTrue(action + " should lead back to " + expected + ", but the screen shows "
+				+ found, back);
+	}
+
 	/** Privacy, password change and feedback, each sent and back to the settings. */
 	@Test
 	public void privacyPasswordAndFeedback() throws Exception {
@@ -76,14 +105,15 @@
 		settle();
 		click(privacy.cb_friend_auth);
 		BackendStandIn.Received lock = request("/v4friendLock");
-		assertEquals("40001", lock.fields.get("userID"));
-		assertEquals("true", lock.fields.get("lock"));
+		assertSent("Turning on the friend lock", lock, "userID", "40001");
+		assertSent("Turning on the friend lock", lock, "lock", "true");
 		// Going back pops the privacy page; settle() lets the settings page become the top again
 		// before its rows are clicked.
 		activity.backward();
 		settle();
 
-		assertEquals(View.VISIBLE, settings.ll_modify_psw.getVisibility());
+		assertEquals("A phone account should see the password row in the settings (0 is visible)",
+				View.VISIBLE, settings.ll_modify_psw.getVisibility());
 		click(settings.ll_modify_psw);
 		ModifyPswFM psw = (ModifyPswFM) top(activity);
 		psw.et_old_psw.setText("secret1");
@@ -91,19 +121,17 @@
 		psw.et_repsw.setText("secret2");
 		click(psw.btn);
 		BackendStandIn.Received changed = request("/v3ModifyPassWord");
-		assertEquals(MD5_OF_SECRET1, changed.fields.get("oldPsw"));
-		assertEquals(MD5_OF_SECRET2, changed.fields.get("newPsw"));
-		// The page returns to settings only after the reply arrives, hence the polling until()
-		// instead of a plain assert.
-		assertTrue(until(() -> top(activity) == settings));
+		assertSent("Changing the password", changed, "oldPsw", MD5_OF_SECRET1);
+		assertSent("Changing the password", changed, "newPsw", MD5_OF_SECRET2);
+		assertBackOn(settings, "Changing the password", activity);
 
 		click(settings.ll_feedback);
 		((FeedbackFM) top(activity)).et.setText("希望增加攀岩场地");
 		pressLastAction(activity); // 提交
 		BackendStandIn.Received feedback = request("/feedback");
-		assertEquals("40001", feedback.fields.get("userID"));
-		assertEquals("希望增加攀岩场地", feedback.fields.get("content"));
-		assertTrue(until(() -> top(activity) == settings));
+		assertSent("Sending feedback", feedback, "userID", "40001");
+		assertSent("Sending feedback", feedback, "content", "希望增加攀岩场地");
+		assertBackOn(settings, "Sending feedback", activity);
 	}
 
 	/** A user without a phone binds one from the personal info page. */
@@ -122,17 +150,19 @@
 		BindPhoneFM bind = (BindPhoneFM) top(activity);
 		bind.et_phone.setText("13800000004");
 		click(bind.btn_code);
-		assertEquals("13800000004", request("/v3GetRegCode").fields.get("phoneNumber"));
+		assertSent("Asking for a code", request("/v3GetRegCode"), "phoneNumber", "13800000004");
 		bind.et_code.setText("112233");
 		click(bind.btn_bind);
 
 		BackendStandIn.Received sent = request("/v4phoneBind");
-		assertEquals("40002", sent.fields.get("userID"));
-		assertEquals("112233", sent.fields.get("verifyCode"));
-		assertEquals("13800000004", sent.fields.get("phoneNumber"));
-		assertTrue(until(() -> top(activity) == info));
-		assertEquals("13800000004", info.tv_phone.getText().toString());
-		assertTrue(prefs(activity).getBoolean("phoneBind", false));
+		assertSent("Binding a phone", sent, "userID", "40002");
+		assertSent("Binding a phone", sent, "verifyCode", "112233");
+		assertSent("Binding a phone", sent, "phoneNumber", "13800000004");
+		assertBackOn(info, "Binding a phone", activity);
+		assertEquals("The personal info page should show the phone just bound",
+				"13800000004", info.tv_phone.getText().toString());
+		assertTrue("Binding a phone should store phoneBind as true in the preferences",
+				prefs(activity).getBoolean("phoneBind", false));
 	}
 
 	/** Signing out forgets the user and starts the app afresh. */
@@ -144,13 +174,19 @@
 		click(((MySettingFM) top(activity)).btn_logout);
 		// The logout button first shows a confirm dialog; only its OK button clears the stored
 		// user and restarts.
+		assertNotNull("Signing out should ask for confirmation first, but no dialog came up",
+				ShadowDialog.getLatestDialog());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
 		// A finished activity plus a newly started MainActivity is the restart, and userID must
 		// already be gone from preferences so the new start finds no user.
-		assertFalse(prefs(activity).contains("userID"));
-		assertTrue(activity.isFinishing());
+		assertFalse("Signing out should remove the stored userID, but it is still there",
+				prefs(activity).contains("userID"));
+		assertTrue("Signing out should close the running main screen, but it stays open",
+				activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Signing out should start the app afresh, but no screen was started", next);
+		assertEquals("Signing out should start the app afresh on its main screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
